Typing in the homework answer box does more work than the counter needs. Every edit builds a fresh counter text and sets it on the counter view, even when the length has not changed, and several edits arriving together each pay that cost. Please make the counter cheap to keep up with typing, so that long answers stay smooth on slow phones. It must show the same texts as today, stay untouched above 1000 characters, and still show the toast on every edit that ends at 1000. The number may appear with the next drawn frame.

The hot path here is afterTextChanged on the answer box. It runs on the main thread for each change to the text, and for a homework answer that means hundreds of calls. Whatever it does competes with the text box's own work in the same frame, so the counter ought to cost almost nothing.

At present it does three things according to the length. Below 1000 it concatenates the length with "/1000" and sets the result on countView. At exactly 1000 it sets "1000/1000" and shows a toast. Above 1000 it does nothing, so the counter keeps its last value. Neither writing branch asks whether the view already shows that text.

That missing question matters because many edits leave the length alone. Replacing one selected character with another, or an input method swapping a composed syllable for a character of the same length, fires the watcher and leads to an identical counter. TextView does not skip a setText just because the content is equal. It rebuilds its text layout or asks for a new one, and depending on how the view is sized it may also request a layout pass from its parents.

The second waste is bursts. An input method can send a delete and an insert in one go, and the watcher then hears about both before anything is drawn. With the present lines the counter is set twice, although the user can only ever see the last value. The intermediate number is pure cost.

So I want to separate noticing the length from showing it. The watcher records the latest length in pendingCount and asks for one update before the next frame. The update compares that length with shownCount and writes the view only if they differ. A delete and insert that cancel out within a frame then end in no setText at all.

The obvious smaller fix is to remember the last length and return early in the watcher. It handles the equal-length replacement when that comes as a single change, but not the burst, where the length really goes down and up again. I keep that early test as well, in scheduleCount, because it avoids even registering a callback when nothing is waiting and the number already stands.

How the update is posted needs care. A plain post looks natural, but the text box has usually just invalidated itself, and while a traversal is pending ordinary messages are held back until it has run. The counter would then change after the frame and trigger a second one, which is worse than today. postOnAnimation runs in the animation phase, ahead of layout and drawing, so the new number goes out with the new text. It needs API level 16; the project's minimum is probably at least that, but it has to be checked.

The remaining cost is building the string. The counter has a fixed tail and at most four digits, so I keep a char array holding "0000/1000" and write the digits right-aligned into its first four slots. TextView has a setText that takes an array, a start and a length, which fits this well. The platform may still make its own copy while laying the text out, so I count this as the minor gain; the skipped calls are the main one.

That overload carries a rule: the view reads from the array it was given, so the array must not change without another setText. showCount is the only method that writes to the array, and it calls setText straight after the digits are in place, on the same thread that draws. I put the rule in the comment on the field, since a later reader could easily break it by reusing the array.

Take a text of 36 characters with one more typed. Under the present lines the watcher concatenates 37 and "/1000" and sets "37/1000". Under the new ones pendingCount becomes 37, and at the frame showCount puts '7' in slot 3 and '3' in slot 2, then sets 7 characters from index 2, which is again "37/1000". If one of those characters is then swapped for another in a single change, today's code sets "37/1000" a second time, while the new code finds 37 equal to shownCount with nothing scheduled and leaves the view alone.

The limit has to behave exactly as before. At 1000 all four slots are filled, the start index is 0 and the text is "1000/1000". The toast stays in the watcher and does not move into the deferred update, because today it appears for every edit that ends at 1000, including a same-length replacement there. If it depended on the number changing, that repeat would vanish. Pasting from 900 up to 1200 leaves "900/1000" today, and the early return above the limit keeps it, even if the 900 is still waiting for its frame.

At the other end, clearing the box must give "0/1000". A loop that stops as soon as the remainder is zero would write no digit, so it is a do-while that always writes one. Before the first edit the activity does not know what the layout put in the counter, so shownCount starts at -1, which no length can equal. The first edit at or below the limit therefore always writes, unless the box is over the limit again by its frame, and even then the last length within the limit is written.

Deferring work brings a lifetime question. A callback could still be waiting when the activity goes away, so onDestroy takes it back and clears the flag. The flag is also cleared first thing in the callback, before the view is written, so that an edit after it can always schedule again. Everything runs on the main thread, so no locking is needed. The class comment gains a sentence on the counter, because the view no longer changes inside the edit itself.

A test should pin the visible texts after a frame has run: 0, 37, 999 and 1000 characters give "0/1000", "37/1000", "999/1000" and "1000/1000", and going from 900 to 1200 leaves "900/1000". It should also check that a same-length replacement and a delete plus insert within one frame cause no further setText, and that each edit ending at 1000 shows the toast. Any test that reads the counter directly after changing the text has to let a frame pass first.

@@ -6,6 +6,9 @@
  * watcher. The presenter answers through onSubmitResult or onSubmitError, and both close that
  * dialog. One FaqQuestion instance carries the recorded voice path and the image list between the
  * recorder, the photo limit check and playback.
+ *
+ * The counter follows the length of the text box, but its view is written at most once per frame
+ * and only when the number on it really changes.
  */
 package com.obdera.yuanjian.education.view.activity;
 
@@ -33,6 +36,13 @@
 import com.obdera.yuanjian.faq.widget.VoiceRecorder;
 
 public class JiaoZuoYeStuActivity extends BaseActivity implements HomeworkStuController.View2 {
+    /** Highest length the counter shows; a longer text leaves the counter as it is. */
+    private static final int MAX_COUNT = 1000;
+    /** Number of digit slots in front of the "/1000" part of the counter text. */
+    private static final int COUNT_DIGITS = 4;
+    /** Stands for "no length yet"; no text can have this length. */
+    private static final int COUNT_NONE = -1;
+
     /**
      * Shared state for the listeners: the voice long press writes the record path here, and
      * playback and the six-photo check read it back.
@@ -53,6 +63,26 @@
     private PhotoPicker photoPicker;
     private HomeworkStuController.Presenter presenter;
 
+    /**
+     * Text of the counter. The digits are written right-aligned into the first COUNT_DIGITS slots,
+     * so the "/1000" behind them never has to be built again. The view reads from this array, so
+     * it may only change together with a setText call.
+     */
+    private final char[] countChars = "0000/1000".toCharArray();
+    private int     pendingCount = COUNT_NONE; // latest length the counter should show
+    private int     shownCount   = COUNT_NONE; // length the counter was last set to
+    private boolean countScheduled;            // true while countUpdater waits for its frame
+
+    /** Brings the counter up to date once, however many edits came in before the frame. */
+    private final Runnable countUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            countScheduled = false;
+            showCount(pendingCount);
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.act_yuren_jiaozuoyestu);
@@ -147,12 +177,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the counter after every edit; for example 37 characters show "37/1000",
-                // and reaching exactly 1000 also shows a toast.
-                if (s.length() < 1000) {
-                    countView.setText(s.length() + "/1000");
-                } else if (s.length() == 1000) {
-                    countView.setText("1000/1000");
+                // Runs on every edit, so it only notes the length and leaves the view to the next
+                // frame; for example 37 characters then show "37/1000".
+                int length = s.length();
+                if (length > MAX_COUNT) {
+                    // The counter keeps the last length that was within the limit.
+                    return;
+                }
+                scheduleCount(length);
+                // Every edit that ends at exactly 1000 shows the toast, even if the counter
+                // already stands at 1000.
+                if (length == MAX_COUNT) {
                     ToastUtil.show(context, "最多输入1000字");
                 }
             }
@@ -232,8 +267,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A counter update that still waits for its frame has no screen left to write to.
+        countView.removeCallbacks(countUpdater);
+        countScheduled = false;
         // The presenter is destroyed after the base class teardown.
         presenter.destroy();
+    }
+
+    /**
+     * Notes the length the counter should show and asks for one update before the next frame is
+     * drawn. Edits that arrive before that frame share the update, and the last length wins.
+     */
+    private void scheduleCount(int count) {
+        pendingCount = count;
+        // With nothing waiting and the number already on screen there is nothing to do.
+        if (!countScheduled && count != shownCount) {
+            countScheduled = true;
+            // Runs ahead of layout and drawing, so the counter changes in the same frame as the
+            // text; a plain post could come after it and cost a second frame.
+            countView.postOnAnimation(countUpdater);
+        }
+    }
+
+    /**
+     * Writes the counter, for example "37/1000", unless it already shows this length.
+     *
+     * @param count a length from 0 to MAX_COUNT
+     */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+
+        // Fills the digit slots from the right; a length of 0 still writes one digit.
+        int start = COUNT_DIGITS;
+        int rest = count;
+        do {
+            start--;
+            countChars[start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        countView.setText(countChars, start, countChars.length - start);
     }
 
     /**
